The flash-sale panel already holds day, hour, minute and second number fields, but it never fills them. Every screen that shows a flash sale has to write its own timer: work out the remaining time, format the numbers, reschedule every second and remember to stop when the panel leaves the screen. The panel should run the countdown itself. Given the sale's end time, it should keep the four number fields current once a second while it is on screen, stop cleanly when it is detached, and tell the caller once when the time runs out.

Today the class inflates the layout, looks up eleven children in bindViews and hands them out through getters. The header comment says it plainly: this class sets no content itself. For static fields such as the price or the picture that is fine. The countdown is different. dayNum, hourNum, minuteNum and secondNum only make sense when they change every second, and nothing here makes them change. So every caller that shows a live sale must build a ticking loop around a view that already knows exactly which widgets the loop writes to.

That loop is easy to get wrong from outside. The caller has to split a millisecond span into days, hours, minutes and seconds. It has to pad single digits so the layout does not jump. It has to schedule the next tick and cancel it when the panel is detached, or the pending callback keeps the view alive and keeps firing. The view is the only object that sees attach and detach directly through onAttachedToWindow and onDetachedFromWindow. That is the strongest reason to put the timer here and not in each screen.

I want an API driven by an absolute end time, not by a remaining duration. A public startCountdown takes a wall-clock value comparable to System.currentTimeMillis. Each tick recomputes the remaining time from that value, so a late tick or a long pause while detached cannot make the display drift. A duration-based API would have to count ticks or store a start moment, and it would drift whenever a callback arrived late. stopCountdown ends the ticking and leaves the last numbers on screen. isCountdownRunning reports the state. A small nested listener interface, set through setOnCountdownFinishListener, is told once when the time reaches zero. Callers need those names, so they are part of the request.

For scheduling I use the view's own postDelayed and removeCallbacks with a single final Runnable field. One Runnable instance means removeCallbacks always finds it. I considered the framework's CountDownTimer. It runs on its own schedule, does not know about attachment, and would still need all the attach and detach handling wired up by hand. Posting to the view's queue keeps everything on the UI thread and uses only what a View already offers.

Attachment is tracked in a private boolean that the two attach callbacks set. A tick is only posted while the view is attached. I considered calling postDelayed regardless, but a detached view parks runnables in a pending queue. That is exactly the leak I want to avoid. With the flag, startCountdown before the panel is on screen still writes the current numbers once, and onAttachedToWindow picks up the ticking when the view appears. onDetachedFromWindow clears the flag and removes the callback but leaves countdownRunning set. If the panel is recycled in a list and comes back, it resumes from the real remaining time without the caller doing anything.

The numbers come from rounding the remaining milliseconds up to whole seconds, computed as (remaining + 999) / 1000. Then days are totalSeconds / 86400, hours totalSeconds % 86400 / 3600, minutes totalSeconds % 3600 / 60, and seconds totalSeconds % 60. Rounding up matters at the end. With floor division, a remaining 400 ms would already show all zeros while the sale is still open, and the finish callback would come almost a second after the screen said zero. With ceiling, the display reads one second until the end has truly passed, and zero coincides with the callback.

Tick timing follows from the same rounding. The next visible change happens when remaining crosses the next whole second, which is remaining % 1000 milliseconds away. When that remainder is zero, it is a full 1000. Aligning to the boundary in this way keeps the seconds field from lagging by up to a second after startCountdown is called with an arbitrary end time.

An example. Say the end time is 90061000 ms after now, which is one day, one hour, one minute and one second. Today the four number fields show whatever placeholder text the layout holds, and they never change unless the caller writes to them. With the new code, totalSeconds is 90061. dayNum becomes "01", hourNum "01", minuteNum "01" and secondNum "01", and the next tick is posted 1000 ms later because 90061000 % 1000 is zero. A second example is an end time 59500 ms away. totalSeconds rounds up to 60, so the fields read "00", "00", "01", "00". The next tick is posted after 500 ms. At that point remaining is 59000, the seconds field reads "59", and later ticks follow every 1000 ms.

Formatting goes through a small static helper that pads values below ten with a leading zero and otherwise uses String.valueOf. That avoids String.format and any Locale question for plain digits. Days above 99 print all their digits and are not clipped. The helper skips null TextViews. The existing comment on bindViews warns that a missing ID leaves a field null, and a view built with the one-argument constructor never runs onFinishInflate, so all four fields stay null. In both cases the countdown still runs and fires the listener. It simply has nothing to draw into.

Finishing is handled in one place. When the recomputed remaining is at most zero, updateCountdown shows zeros, clears countdownRunning, calls the listener if one is set, and posts nothing further. Because the flag is cleared first, the listener fires exactly once per countdown. If the end time passes while the view is detached, the callback comes on reattach, when updateCountdown runs for the still-running countdown. An end time that is already past when startCountdown is called produces zeros and an immediate callback. I document that in the method comment so callers are not surprised to be notified synchronously. stopCountdown does not notify, because the caller chose to stop.

Calling startCountdown again must replace the old countdown cleanly. It removes any pending tick before storing the new end time, and updateCountdown also removes the callback before it posts. So at most one tick is ever queued, even if start is called twice in a row or during onAttachedToWindow. Without that, two queued runnables would each reschedule themselves and the view would update twice a second.

The unit labels (day, hour, minute, second), flashBuyTime, flashBuyPrice and flashBuyPic are untouched. Callers still set them through the getters as before. The getters keep their names and return the same references, inflate and getView are unchanged, and nothing changes for a caller that never calls startCountdown. A caller that does start a countdown should stop writing to the four number fields itself, because the view overwrites them every tick. The header comment currently claims the class sets no content, and it becomes false, so I rewrite it to say that only the four number fields can be driven by the view and under what conditions.

The placement of the new members follows the file's layout. The listener interface goes at the top of the class, the new state sits next to the cached widget fields, and the attach callbacks follow onFinishInflate, since all three are lifecycle hooks. The public start and stop methods come after bindViews, the setter sits beside getView, and the private tick logic and formatting helper go at the end after the getters. No new imports are needed. Runnable and System are in java.lang, and postDelayed and removeCallbacks are inherited from View.

A test should pin down several things. The split of 90061 seconds must give "01" for each field. A span of 59500 ms must show one minute and then "59" after the first tick. An end time in the past must yield zeros, isCountdownRunning false and exactly one listener call. stopCountdown must leave the numbers alone and never notify. Detaching must leave no pending callback, and reattaching a running countdown must refresh the numbers at once. Starting twice must not double the tick rate. A view built with the one-argument constructor must run a countdown to completion without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the flash-sale panel layout on its own, caching its time, countdown, price and picture
  * widgets after inflation and exposing them through getters. The static inflate call creates the
- * view, and onFinishInflate looks up each child by ID once. Callers then set text and images
- * through the returned references, because this class sets no content itself.
+ * view, and onFinishInflate looks up each child by ID once. Callers set the time, price, unit
+ * labels and picture through the returned references. The four countdown number fields can also
+ * be driven by the view itself: once given an end time, it rewrites them every second while it is
+ * attached to a window and reports when the time runs out.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
@@ -19,6 +21,13 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class BaihuoFlashBuyView extends LinearLayout implements ViewProvider{
+    
+    /**
+     * Notified once when a running countdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BaihuoFlashBuyView view);
+    }
     
     private TextView flashBuyTime;
     private TextView dayNum;
@@ -32,6 +41,17 @@
     private TextView flashBuyPrice;
     private GalvalioImageView flashBuyPic;
     
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    private boolean attached;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    
     public BaihuoFlashBuyView(Context context) {
         super(context);
     }
@@ -54,6 +74,24 @@
         // getters return null.
         super.onFinishInflate();
         bindViews();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countdownRunning) {
+            updateCountdown();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick holds this view through the message queue, so it must not outlive the
+        // window. The countdown stays marked as running and resumes on the next attach.
+        attached = false;
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -73,6 +111,31 @@
         flashBuyPrice = (TextView) findViewById(R.id.baihuo_falsh_buy_price);
         flashBuyPic = (GalvalioImageView) findViewById(R.id.baihuo_falsh_buy_pic);
     }
+    
+    /**
+     * Counts down to the given wall-clock time (as System.currentTimeMillis) and writes the remaining
+     * days, hours, minutes and seconds into the number fields once per second. An end time that has
+     * already passed shows zeros and notifies the listener at once. Calling again replaces the
+     * previous countdown.
+     */
+    public void startCountdown(long endTimeMillis) {
+        removeCallbacks(countdownTicker);
+        countdownEndMillis = endTimeMillis;
+        countdownRunning = true;
+        updateCountdown();
+    }
+    
+    /**
+     * Stops ticking and leaves the last shown values in place. The listener is not notified.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTicker);
+    }
+    
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
 
     /**
      * Returns itself, so this view serves as its own ViewProvider.
@@ -81,6 +144,10 @@
     public View getView() {
         return this;
     }
+    
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
 
     public TextView getBaihuoFalshBuyTime() {
         return flashBuyTime;
@@ -125,5 +192,36 @@
     public GalvalioImageView getBaihuoFalshBuyPic() {
         return flashBuyPic;
     }
+    
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        long remaining = countdownEndMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // Rounding up keeps the last second on screen until it has really passed.
+        long totalSeconds = (remaining + 999) / 1000;
+        setCountdownNumber(dayNum, totalSeconds / 86400);
+        setCountdownNumber(hourNum, totalSeconds % 86400 / 3600);
+        setCountdownNumber(minuteNum, totalSeconds % 3600 / 60);
+        setCountdownNumber(secondNum, totalSeconds % 60);
+        if (remaining == 0) {
+            countdownRunning = false;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        if (attached) {
+            long delay = remaining % 1000;
+            postDelayed(countdownTicker, delay == 0 ? 1000 : delay);
+        }
+    }
+    
+    private static void setCountdownNumber(TextView view, long value) {
+        if (view != null) {
+            view.setText(value < 10 ? "0" + value : String.valueOf(value));
+        }
+    }
 
 }
